When saving access right mappings fails validation, the error dialog gives only the problem text, so in a long file the user has to hunt for the faulty spot. Where the failure has a known line, the dialog should state it and the editor should select that line.

On save, doSave calls validateDocument and, if an exception comes back, opens an error dialog built from a fixed heading and validationException.getMessage(). Then it cancels the monitor and returns. When that exception is a SAXParseException it also carries a line number, but the dialog ignores it. The user learns what is wrong but not where, even though the text being checked is open in this very editor.

I want to use the position at the point where the failure is shown, not fold it into the exception that validateDocument returns. The existing editor test calls validateDocument directly, so its result is best left alone; the line is a matter of presentation. Selecting the line through xmlPage.selectAndReveal before the dialog opens means the faulty line is already highlighted when the user dismisses the message. I select the whole line rather than a column, because a parser's column tends to mark where it stopped reading, not where the mistake begins.

The parser counts lines from 1 while the document counts from 0, so the lookup needs lineNumber - 1. A SAXParseException may also report -1 for an unknown line, and a number beyond the document's last line would make the offset lookup throw and turn a plain validation message into an unexpected-error one. Both are kept out by checking the range first. Failures of any other exception type, which probably includes the category checks, have no line and keep today's wording.

Take a parse exception at line 12 of a 40-line document. Today the dialog shows the heading, a blank line and the message alone; afterwards the message is preceded by "Line 12: " and the line at index 11 is selected. With a line number of -1 the dialog reads as it does now and the selection does not move. A test should pin down those two cases, the first and last lines, and a plain Exception, and check that the monitor is still cancelled in each.

@@ -55,6 +55,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @SuppressWarnings("restriction")
 public class AccessRightMappingsEditor extends FormEditor implements ISaveablePart2 {
@@ -168,8 +169,21 @@
 			// Exceptions while loading the schema go to handleSaveError, which does cancel it.
 			Exception validationException = validateDocument();
 			if (validationException != null) {
+				String location = "";
+				if (validationException instanceof SAXParseException) {
+					// The parser counts lines from 1 and reports -1 for an unknown line; the
+					// document counts them from 0.
+					int lineNumber = ((SAXParseException)validationException).getLineNumber();
+					IDocument document = getDocument();
+					if (lineNumber > 0 && lineNumber <= document.getNumberOfLines()) {
+						location = "Line " + lineNumber + ": ";
+						// Select the line first so that it is in view behind the error dialog.
+						xmlPage.selectAndReveal(document.getLineOffset(lineNumber - 1), 
+								document.getLineLength(lineNumber - 1));
+					}
+				}
 				MessageDialog.openError(Display.getDefault().getActiveShell(), "Save Gerrit Access Right Mappings", 
-						"Access right mappings have validation errors:\n\n" + validationException.getMessage());
+						"Access right mappings have validation errors:\n\n" + location + validationException.getMessage());
 				monitor.setCanceled(true);
 				return;
 			}
